ONewsMatch parses the "objects" array into leaderboard entries, but nothing outside the class can read them. The parse also has two flaws. A single non-object element stops the loop and drops every entry after it. Parsing into an existing instance keeps the old entries when the new JSON has no "objects" array. Nor is there a way to turn a match back into the "info" JSON it came from, for example to hand it to another screen.

Wanted:
- read-only access to the entries and their count;
- bad elements skipped instead of ending the parse;
- a clean reset on every parse;
- a way to rebuild the "info" JSON so it reads back to the same state.

Today fromJSONObject fills the scalar fields with optBoolean, optString and optInt, then looks at the "objects" array. It builds leaderboards only when the array is non-null and non-empty. The loop calls getJSONObject(i) inside one try block. The field is package-private and the class has no getter for it, so code outside the package can never reach the entries. Leaderboard has public getters, but nothing public hands out a Leaderboard instance. What is known of the program is that ONews exposes the match through getMatchFeatures(), so any UI that wants to show leaderboards gets an ONewsMatch and then has no way in.

The loop has a real fault in its structure. getJSONObject throws JSONException as soon as an element is not an object, and the catch sits outside the for. Take "objects":[{"title":"A"},5,{"title":"B"}]. The list ends up holding only the entry for A. The 5 aborts the loop, and B is lost even though it is well formed. The comment above the loop documents this, but it is a poor outcome for data that comes from a server. I want to use optJSONObject(i), which returns null for non-objects, and skip those elements. The same input then gives two entries, A and B. Nothing is thrown, so the try/catch around the loop goes away. JSONException is still used by fromContentValues and fromCursor, so its import stays.

The second fault is staleness. The assignment to leaderboards only happens inside the if. Suppose an instance first parses "objects":[{"title":"A"}] and is later refreshed through fromContentValues or fromCursor with info like {"status":"ended"}. Every scalar field is overwritten, because optString returns "" for missing keys, but leaderboards still holds A from the earlier parse. Setting leaderboards to null just before the check makes each parse describe only its own input. After that refresh the count is 0. The field comment says the list stays null unless "objects" is a non-empty array. That remains true, but I will extend the comment to say the list is reset on every parse and that outside code should use the accessors.

For access I follow the style the class already has: short getters named after the data, like status() and objcount(). I add four accessors:
- leaderboards() returns Collections.unmodifiableList over the field, or Collections.emptyList() when it is null, so callers never have to null-check;
- leaderboardCount() returns the size, or 0 when the field is null;
- hasLeaderboards() reports whether there is at least one entry;
- leaderboardAt(int) returns the entry or null when the index is out of range, which suits adapter-style code that works by position.

The method leaderboards() shares its name with the field. Java allows this, and it matches how status and status() already sit side by side. These need imports of java.util.Collections and java.util.List.

I considered exposing the ArrayList directly. That would let callers add or remove entries and change what later serialization produces, so a read-only view is the better choice. I also considered turning Leaderboard into a static nested class. The class comment notes that each entry holds a reference to its ONewsMatch. Changing that is unrelated to this need and would change how package code constructs entries, so Leaderboard stays an inner class.

objcount stays exactly as it is. It is read from "objcount" and has no tie to the array length. A server may well send an objcount that differs from the number of objects it includes. I note this in the leaderboardCount() comment so nobody assumes the two agree.

For serialization, the obvious route is to fill in the empty toJSONObject(ONews, JSONObject) and toContentValues(ONews, ContentValues). I don't want to do that. Those methods are hooks called with the news object's own target, and the class comment promises they leave it untouched. Writing match keys such as "status" into a shared news JSON, or an "info" value into shared ContentValues, could collide with what ONews or other functions already store there. That would change stored data that saved rows may rely on. Instead I add a separate public method, toInfoJSONObject(), which builds a fresh JSONObject in the shape fromJSONObject reads and touches nothing else. The class comment gets one sentence pointing at it, and the existing promise about the two hooks stays true.

toInfoJSONObject writes every key that fromJSONObject reads: islive as a boolean, objcount as an int, and the string fields under their own names. It writes "objects" only when there are entries, so a match without leaderboards does not gain an empty array. put can throw JSONException on Android's org.json. I catch it and log with Log.e under "news_loader", as the rest of the file does, and return whatever was built.

Each entry in "objects" must be a copy. Otherwise a caller that edits the returned JSON would silently change the stored Leaderboard data. So Leaderboard gets a toJSON() method that re-parses data.toString() and falls back to an empty object with a log if that fails. It is named toJSON rather than toJSONObject so that it does not hide the outer toJSONObject inside the inner class. I also give Leaderboard a generic optString-style getter, get(String key). That lets callers read keys beyond title, titleicon and url, with the same "" default the existing getters have.

A round-trip example: parsing {"islive":true,"name1":"A","objects":[{"title":"T"}]} and then calling toInfoJSONObject gives islive true and name1 "A". Every other string key is "", objcount is 0, and objects holds one object with title "T". Feeding that back into fromJSONObject restores the same field values and one leaderboard. For input without "objects", the rebuilt JSON has no "objects" key, and reading it back leaves leaderboards null. That is exactly what the reset now guarantees.

The toString comment says leaderboards are not included. Since the count is now a meaningful piece of state, I append a final "leaderboards:" line carrying leaderboardCount() and reword the comment to say only the count appears. This only affects the debug output produced under Logger.DEBUG. The entries themselves stay out, because their JSON could be long.

Tests should pin down several cases:
- an "objects" array with a non-object in the middle yields every object entry, in order;
- re-parsing without "objects" clears the count to 0;
- leaderboards() throws UnsupportedOperationException on add;
- leaderboardAt returns null for -1 and for the count;
- toInfoJSONObject followed by fromJSONObject on a fresh instance reproduces every getter value and the leaderboard titles;
- mutating the JSON returned by toInfoJSONObject does not change getTitle() on the original entry;
- toJSONObject(news, object) and toContentValues still leave their arguments unchanged.

@@ -7,6 +7,8 @@
 import com.cmcm.newssdk.onews.sdk.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,7 @@
 
 /**
  * State comes only from the "info" JSON. toJSONObject and toContentValues leave their target
- * untouched.
+ * untouched; use toInfoJSONObject to rebuild the "info" JSON from the current state.
  */
 public class ONewsMatch implements ONewsFunction {
     boolean islive = false;
@@ -31,7 +33,9 @@
 
     int objcount = 0;
     /**
-     * Stays null unless "objects" is a non-empty array, so callers must null-check.
+     * Stays null unless "objects" is a non-empty array, so code reading the field must
+     * null-check. It is reset on every parse. Outside code should use leaderboards(),
+     * leaderboardCount() or leaderboardAt(int) instead.
      */
     ArrayList<Leaderboard> leaderboards = null;
     String extraparam = "";
@@ -86,6 +90,42 @@
 
     public int objcount() {
         return objcount;
+    }
+
+    /**
+     * Returns true when at least one leaderboard entry was parsed from "objects".
+     */
+    public boolean hasLeaderboards() {
+        return leaderboards != null && !leaderboards.isEmpty();
+    }
+
+    /**
+     * Number of parsed leaderboard entries. This can differ from objcount(), which is taken
+     * as-is from the "objcount" key.
+     */
+    public int leaderboardCount() {
+        return leaderboards == null ? 0 : leaderboards.size();
+    }
+
+    /**
+     * Read-only view of the parsed leaderboard entries, in the order of the "objects" array.
+     * Never null; empty when there are none.
+     */
+    public List<Leaderboard> leaderboards() {
+        if (leaderboards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(leaderboards);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public Leaderboard leaderboardAt(int index) {
+        if (leaderboards == null || index < 0 || index >= leaderboards.size()) {
+            return null;
+        }
+        return leaderboards.get(index);
     }
 
     @Override
@@ -104,16 +144,16 @@
         subtitle = object.optString("subtitle");
         extraparam= object.optString("extraparam");
         JSONArray objectsArr=object.optJSONArray("objects");
+        leaderboards = null;
         if (objectsArr!=null&& objectsArr.length()>0) {
             leaderboards = new ArrayList<Leaderboard>(objectsArr.length());
-            // If an element is not an object, the loop stops and the entries added so far are
-            // kept.
-            try {
-                for (int i = 0; i < objectsArr.length(); i++) {
-                    leaderboards.add(new Leaderboard(objectsArr.getJSONObject(i)));
+            // Elements that are not objects are skipped, so one bad entry does not hide the
+            // ones after it.
+            for (int i = 0; i < objectsArr.length(); i++) {
+                JSONObject item = objectsArr.optJSONObject(i);
+                if (item != null) {
+                    leaderboards.add(new Leaderboard(item));
                 }
-            }catch (JSONException e){
-                Log.e("news_loader", Log.getStackTraceString(e));
             }
         }
         if (Logger.DEBUG) {
@@ -128,6 +168,40 @@
 
     @Override
     public void toContentValues(ONews news, ContentValues values) {
+    }
+
+    /**
+     * Builds a new JSON object in the shape that fromJSONObject reads, so that feeding it back
+     * through fromJSONObject restores the same state. "objects" is only written when there are
+     * leaderboard entries, and each entry is a copy of its stored JSON.
+     */
+    public JSONObject toInfoJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("islive", islive);
+            object.put("status", status);
+            object.put("icon1", icon1);
+            object.put("name1", name1);
+            object.put("score1", score1);
+            object.put("icon2", icon2);
+            object.put("name2", name2);
+            object.put("score2", score2);
+            object.put("starttime", starttime);
+            object.put("endtime", endtime);
+            object.put("objcount", objcount);
+            object.put("subtitle", subtitle);
+            object.put("extraparam", extraparam);
+            if (hasLeaderboards()) {
+                JSONArray objectsArr = new JSONArray();
+                for (Leaderboard leaderboard : leaderboards) {
+                    objectsArr.put(leaderboard.toJSON());
+                }
+                object.put("objects", objectsArr);
+            }
+        } catch (JSONException e) {
+            Log.e("news_loader", Log.getStackTraceString(e));
+        }
+        return object;
     }
 
     /**
@@ -165,7 +239,7 @@
     }
 
     /**
-     * Leaderboards are not included in this output.
+     * Only the number of leaderboard entries is included in this output.
      */
     @Override
     public String toString() {
@@ -182,7 +256,8 @@
                 .append("endtime:").append(endtime).append("\n")
                 .append("objcount:").append(objcount).append("\n")
                 .append("extraparam :").append(extraparam).append("\n")
-                .append("subtitle:").append(subtitle);
+                .append("subtitle:").append(subtitle).append("\n")
+                .append("leaderboards:").append(leaderboardCount());
 
         return sb.toString();
     }
@@ -210,5 +285,24 @@
         public String getUrl() {
             return data.optString("url");
         }
+
+        /**
+         * Reads any other key of the entry, returning "" when it is missing.
+         */
+        public String get(String key) {
+            return data.optString(key);
+        }
+
+        /**
+         * Returns a copy of the stored JSON, so changes to it do not reach this entry.
+         */
+        public JSONObject toJSON() {
+            try {
+                return new JSONObject(data.toString());
+            } catch (JSONException e) {
+                Log.e("news_loader", Log.getStackTraceString(e));
+                return new JSONObject();
+            }
+        }
     }
 }
